When the periodic version check cannot finish, the reason that reaches the registered callback is often useless or missing. With no connection the failure callback gets null. A server answer without fault text also gives null. A missing or non-numeric script version gives only the raw parser text. Worse, if the mismatch or notification dialog cannot be shown because no activity is alive, neither callback ever fires, so the waiting caller hangs. Every failure path should end in exactly one failure callback with a readable reason, so the sync flow can always report what went wrong.

The handler reports its outcome only through mIVersionMismatchCallbackDelegate, and SyncController registers itself there before calling getVersionDetails. That makes the failure callback the only channel for explaining why a check did not succeed. Today that channel carries poor information, and on one path it carries nothing at all.

The first weak spot is in connectionCheck. When ConnectionCheck reports no connection, the else branch calls callbackdelegateFailedMethod(null), and the comment above says so on purpose. A null reason tells the caller that something failed but not what. A connectivity failure is one of the few cases where the handler knows the cause exactly, so it should say so. I will add a message constant next to mOldAppNewServerMSG and mNewAppOldServerMSG and pass it instead of null. I also need to reword the comment that promises null.

The second is the non-success branch at the bottom of QueryOnComplete. It forwards aQueryResponse.fault unchanged. When the query layer fails without fault text, the caller again gets null or an empty string. I will keep the server's text whenever there is any and fall back to a fixed sentence only when it is null or blank. The comment at the top of QueryOnComplete will say that a fallback is used.

The third is the catch around the integer parsing. Integer.parseInt(scriptVersion) throws NumberFormatException when the grid column is missing, empty or not an integer, and the catch passes ex.getLocalizedMessage() on. For a script version of "11.4" the caller receives `For input string: "11.4"`. For an empty value it receives `For input string: ""`. For null it gets whatever terse text the runtime uses for a null string. None of these names the script version or the server. I will catch NumberFormatException separately. A null or blank scriptVersion gives one message saying the server returned no script version. Any other bad value gives a message that ends with the bad value, so "11.4" becomes "The version check failed because the server returned an invalid script version: 11.4". scriptVersion is declared just before the try in the same block, so the catch can read it.

Blaming the server in that catch is correct because the only other value parsed there is the constant mAppVersionNumber, "11410", which always parses. The general catch (Exception ex) stays for anything else thrown in the try, such as a failure while saving settings. There I only add a fallback to the exception's simple class name when its localized message is null or blank. The aim is that the caller never receives an empty reason. I check `== null` before isStringBlank because the file itself tests mMsg for null before calling isStringBlank. That suggests the utility is probably not meant to take null.

The fourth and most serious gap is in showMsgDialog. When a mismatch is found without stored acceptance, or when a notification arrives, QueryOnComplete does not call any callback directly. It posts a dialog, and only the OK button's listener calls callbackdelegateSuccessMethod. The runnable builds the dialog against EAMUtility.currentActivity at whatever moment the post runs. Since the check is driven by a one-hour timer on a background thread, that moment can easily fall while the app has no activity, or while the current one is being torn down. A null context makes AlertDialog.Builder fail. A dead window makes alertDialog.show() throw a runtime exception on the main thread. Either way the caller gets neither success nor failure.

I considered changing currentActivity to some application-level context, or queueing the message until an activity appears. Both go well beyond this file's job, and a dialog cannot attach to a non-activity context anyway. The honest result is a failure callback explaining that the version message could not be displayed, with the message text attached so the caller can still show or log it. A null check before the builder covers the missing activity. A try around show() catching RuntimeException covers the dying window. I catch RuntimeException rather than a window-specific exception type so that no new import is needed and any crash raised while attaching is covered. The catch returns, so setCanceledOnTouchOutside is not called on a dialog that never appeared.

This path leaves a consequence worth keeping. When the dialog cannot be shown, the OK listener never runs, so neither the acceptance value nor the notification text is saved. The next check therefore asks again, which is right because the user never saw the message. showRedNotification already tests instanceof EAMBaseActivity, which also rules out null, so it needs no change. The javadoc of showMsgDialog will state the new failure behaviour. The comment about taps outside the dialog stays true, because that call still follows a successful show.

I am not touching isVersionMismatch or getNotificationMessage. They parse the stored server version without a guard, but QueryOnComplete only stores that value after Integer.parseInt has accepted it, so the stored setting is always numeric.

I am also not changing the empty-grid path, which reports success with a null message. Its comment documents that as intended. Turning it into a failure would change what SyncController does after a normal check, not just what it is told.

One thing callers will notice: the failure callback now receives text where it used to receive null, for the no-connection case and for faults without text. SyncController probably just displays or logs the reason. Whether it tests for null to tell a connection problem apart from a server fault still has to be checked. Success results, dialog texts, stored settings keys and values, and the timer behaviour all stay as they are. The new strings are public statics like the existing message fields, so callers could compare against them if they need to.

A test should feed QueryOnComplete successful responses whose scriptversion is null, "" and "11.4". It should assert that the failure callback fires once with the missing-version text for the first two and with the invalid-version text ending in "11.4" for the third, and that no server version is stored in any of them. A failed response with fault null should produce the fallback sentence, and one with a real fault should pass it through unchanged. connectionCheck with value false should produce the no-connection text. Finally, showMsgDialog run with no current activity should produce exactly one failure callback, no success callback, and no stored acceptance.

@@ -54,6 +54,15 @@
 	public static String mOldAppNewServerMSG = "The Infor EAM server you are connected to is updated to support a newer version of the Infor EAM Mobile app. Please download the latest version of EAM Mobile from the Google Play Store.";
 	public static String mNewAppOldServerMSG = "The Infor EAM server you are connected to has not been updated to support the Infor EAM Mobile version you are using. Please contact your system administrator.";
 	/**
+	 * Reasons passed to callbackdelegateFailedMethod when a check cannot be completed, so the
+	 * delegate never has to interpret a null or raw parser text.
+	 */
+	public static String mNoConnectionMSG = "The version check could not be completed because the server is not reachable. Please check your network connection.";
+	public static String mNoFaultMSG = "The version check failed, but the server did not return a reason.";
+	public static String mMissingServerVersionMSG = "The version check failed because the server did not return a script version.";
+	public static String mInvalidServerVersionMSG = "The version check failed because the server returned an invalid script version: ";
+	public static String mDialogFailedMSG = "The version message could not be displayed: ";
+	/**
 	 * Keys of app settings entries; mAcceptanceValue is what a confirmed mismatch dialog stores
 	 * under mAcceptanceKey.
 	 */
@@ -147,7 +156,7 @@
 
 	@Override
 	public void connectionCheck(Object[] results, Boolean value) {
-		// Without a connection the failure method receives null and no query is sent.
+		// Without a connection the failure method receives mNoConnectionMSG and no query is sent.
 		if (value) {
 			Query query = new Query();
 			query.connectionMode = ConnectionMode.ConnectedMode;
@@ -162,7 +171,7 @@
 			query.getGrid("BCNTIC_IPAD", "",
 					GridQueryType.GridQueryTypeList, 50, 1, parameters, null);
 		} else {
-			mIVersionMismatchCallbackDelegate.callbackdelegateFailedMethod(null);
+			mIVersionMismatchCallbackDelegate.callbackdelegateFailedMethod(mNoConnectionMSG);
 		}	}
 
 	@Override
@@ -172,7 +181,8 @@
 	@Override
 	public void QueryOnComplete(QueryResponse aQueryResponse) {
 
-		// Any non-success response passes the query's fault text to the failure method.
+		// Any non-success response passes the query's fault text to the failure method, or
+		// mNoFaultMSG when the query supplies no text.
 		if (aQueryResponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
 
 			Boolean mIsNotification = false;
@@ -193,8 +203,8 @@
 
 				try {
 					// Both values must parse as integers; a null or non-numeric scriptversion
-					// throws, and the catch reports failure with no dialog and no server version
-					// saved.
+					// throws, and the catch reports failure, naming the missing or bad value, with
+					// no dialog and no server version saved.
 					Integer mServerVersion = Integer.parseInt(scriptVersion);
 					Integer mAppVersionNo = Integer.parseInt(mAppVersionNumber);
 					saveDataInAppSettings(mServerVersionNumber, scriptVersion);
@@ -223,8 +233,22 @@
 							mIsNotification = mIsNotification || true;
 						}
 					}
+				} catch (NumberFormatException ex) {
+					// mAppVersionNumber is a fixed number, so a parse failure here comes from the
+					// server's scriptversion.
+					if (scriptVersion == null
+							|| EAMGenericUtility.isStringBlank(scriptVersion)) {
+						mMsg = mMissingServerVersionMSG;
+					} else {
+						mMsg = mInvalidServerVersionMSG + scriptVersion;
+					}
+					mIVersionMismatchCallbackDelegate.callbackdelegateFailedMethod(mMsg);
+					return;
 				} catch (Exception ex) {
 					mMsg = ex.getLocalizedMessage();
+					if (mMsg == null || EAMGenericUtility.isStringBlank(mMsg)) {
+						mMsg = ex.getClass().getSimpleName();
+					}
 					mIVersionMismatchCallbackDelegate.callbackdelegateFailedMethod(mMsg);
 					return;
 				}
@@ -255,6 +279,9 @@
 			}
 		} else {
 			String fault = aQueryResponse.fault;
+			if (fault == null || EAMGenericUtility.isStringBlank(fault)) {
+				fault = mNoFaultMSG;
+			}
 			mIVersionMismatchCallbackDelegate.callbackdelegateFailedMethod(fault);
 
 		}
@@ -319,7 +346,8 @@
 
 	/**
 	 * Builds the dialog on the main looper against whatever activity is current when the post
-	 * runs.
+	 * runs. If no activity is current or the dialog cannot be shown, the failure method receives
+	 * mDialogFailedMSG followed by the message, and nothing is stored.
 	 */
 	public void showMsgDialog(final String pMessage, final String pLabel,
 			final String pTitle, final Boolean pIsNotification) {
@@ -328,6 +356,13 @@
 
 			@Override
 			public void run() {
+				// Without an activity OK can never be pressed, so the delegate is told why instead
+				// of waiting for a callback that never comes.
+				if (EAMUtility.currentActivity == null) {
+					mIVersionMismatchCallbackDelegate.callbackdelegateFailedMethod(mDialogFailedMSG
+							+ pMessage);
+					return;
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						EAMUtility.currentActivity).create();
 				alertDialog.setMessage(pMessage);
@@ -353,7 +388,15 @@
 								mIVersionMismatchCallbackDelegate.callbackdelegateSuccessMethod(pMessage);
 							}
 						});
-				alertDialog.show();
+				try {
+					alertDialog.show();
+				} catch (RuntimeException ex) {
+					// The activity may already be going away, leaving no window to attach to;
+					// report the failure rather than leaving the check unanswered.
+					mIVersionMismatchCallbackDelegate.callbackdelegateFailedMethod(mDialogFailedMSG
+							+ pMessage);
+					return;
+				}
 				// Taps outside the dialog do not close it, so OK is the path that reaches the
 				// success callback.
 				alertDialog.setCanceledOnTouchOutside(false);
